In EMI, each extended crafting recipe is listed only under the smallest crafting table that can make it, and that category names only its own table as a workstation. The elite and perfect tables can craft the smaller recipes too, but nothing in EMI says so. A player who looks up what a perfect table can do misses everything filed under the advanced and elite tables. Each table category should also offer the larger tables as workstations, with its own table still first. Recipes should stay in the categories they have now, without duplicates.

Today `registerCraftingTables` makes exactly one `addWorkstation` call per table category: the advanced table for `ADVANCED_CRAFTING_TABLE`, the elite table for `ELITE_CRAFTING_TABLE` and the perfect table for `PERFECT_CRAFTING_TABLE`. The recipe loop then files each recipe under the first entry of `tiers` whose side passes `canCraftInDimensions`, and the comment above that list says this is done so that a larger table does not repeat the smaller recipes.

Each choice is reasonable alone, but together they lose information. The filing rule assumes that a larger grid can do whatever a smaller one can, since it talks about the smallest table tier that can craft a recipe. The workstation calls never express that. EMI uses workstations to connect a block with the categories it serves, so the elite and perfect tables look unable to make anything outside their own categories.

A recipe that needs 3×3 shows the gap most clearly. It passes at side 5, so it lands in the advanced category, whose only workstation today is the advanced table. A recipe that needs 6×6 fails at 5, passes at 7 and lands in the elite category, which names only the elite table. In both cases the perfect table could do the job according to the same size rule, and EMI does not mention it.

One way out is to add every recipe to every tier that fits it. I reject that because the existing comment explicitly avoids such repetition, and because two EMI recipes built from one holder would share `holder.id()`. Extra workstations carry the same information without touching the recipes, and they are the mechanism EMI already provides for several blocks that serve one category.

The smallest version would be three more handwritten `addWorkstation` lines. That works, but it repeats the tier order in a second place, next to a `tiers` list that already holds sides and categories. I prefer to keep side, category and workstation stack together in one small `CraftingTier` class and derive both the workstations and the recipe filing from a single `craftingTiers` list. The rule that a larger table covers a smaller tier is then written once, as a comparison of sides.

That comparison is `size >= other.size`. For the advanced tier, 5, 7 and 9 all satisfy it against 5, so the category gets the advanced, elite and perfect tables. For the elite tier, 5 fails against 7 while 7 and 9 pass, so it gets two tables. For the perfect tier only 9 passes, so it keeps its single workstation. The registry therefore receives six table workstation calls instead of three.

With the new lines, the 3×3 recipe still sits in the advanced category, but that category now lists three tables. The 6×6 recipe still sits in the elite category, which now lists the elite and perfect tables. Neither recipe appears twice, because the loop still calls `first` and adds the recipe to a single category.

Order matters in two ways. The list must run from the smallest side to the largest, because `first` relies on that to find the smallest fitting tier. Filtering the same list also keeps its order, so each category's own table is registered before any larger one. I want that, because the category's own table is the natural one to present first. The three categories are still added in their present order, before any table workstation.

Initialisation order needs care as well. `craftingTiers` becomes a property of the plugin class, and Kotlin initialises properties from top to bottom. It reads the three table categories, so it has to be declared after `PERFECT_CRAFTING_TABLE`; placed higher up, it would not compile. I state this in its KDoc so that nobody moves it later. The stacks it holds come from the same `toEmiStack(ModBlocks...)` calls that the category icons already make during construction, so building them there asks nothing new of the registry. One stack instance is now passed for several categories, which is probably harmless as long as EMI only reads it.

`CraftingTier` is a data class with the side and category as its first two components. The loop can therefore keep destructuring `(size, category)` and `(side, _)`, and only the name of the list changes there. A recipe that fits no 9×9 grid still makes `first` throw `NoSuchElementException`, as the comment beside it says. Changing that is a separate question, and I leave it alone.

The recipe handlers keep their literal sides 5, 7 and 9, because each is tied to its own menu type, and only the comment that points at the old list has to follow the rename. Whether `EmiCraftingTableRecipeHandler(9)` can fill a perfect table from a recipe laid out for side 5 is decided in that class and still has to be checked. A workstation entry claims only that the table can craft the recipe; the handler registrations themselves are unaffected.

A test should record the `addWorkstation` calls and pin the pairs per table category: three tables for advanced, two for elite and one for perfect, with the category's own table first each time. It should also check that a 3×3 recipe is added once, under the advanced category. `ExtendedPatternTerminalTest` already constructs `EmiCompat` without arguments and calls `register`, and both still work the same way. If it counts workstation calls exactly, which I doubt, that number has to rise by three.

@@ -2,9 +2,11 @@
  * EMI plugin that shows this mod's machine recipes and extended crafting recipes. For each of the
  * three machines, `register` adds a category and a workstation. It then copies every recipe of
  * that machine's type from the recipe manager into a `MachineEmiRecipe`. After that it does the
- * same for the three crafting table tiers and attaches recipe handlers for the table menus and the
- * extended pattern encoding terminal. The six categories are properties built when the plugin is
- * constructed, with ids under the mod namespace, so they already exist when `register` uses them.
+ * same for the three crafting table tiers, where each table is also a workstation of the smaller
+ * tiers, and attaches recipe handlers for the table menus and the extended pattern encoding
+ * terminal. The six categories are properties built when the plugin is constructed, with ids under
+ * the mod namespace, and the list of table tiers is built right after them, so all of them already
+ * exist when `register` uses them.
  */
 package dev.belnoza.next.ae.client.compat.emi
 
@@ -96,19 +98,26 @@
 
     /**
      * Registers the crafting table categories, their workstations and recipe handlers, and adds
-     * every extended crafting shaped recipe to the smallest table tier that can craft it.
+     * every extended crafting shaped recipe to the smallest table tier that can craft it. The
+     * larger tables are workstations of the smaller tiers too, so EMI shows that they can craft
+     * those recipes as well.
      */
     private fun registerCraftingTables(registry: EmiRegistry) {
-        registry.addCategory(ADVANCED_CRAFTING_TABLE)
-        registry.addCategory(ELITE_CRAFTING_TABLE)
-        registry.addCategory(PERFECT_CRAFTING_TABLE)
-
-        registry.addWorkstation(ADVANCED_CRAFTING_TABLE, toEmiStack(ModBlocks.ADVANCED_CRAFTING_TABLE))
-        registry.addWorkstation(ELITE_CRAFTING_TABLE, toEmiStack(ModBlocks.ELITE_CRAFTING_TABLE))
-        registry.addWorkstation(PERFECT_CRAFTING_TABLE, toEmiStack(ModBlocks.PERFECT_CRAFTING_TABLE))
+        craftingTiers.forEach { tier ->
+            registry.addCategory(tier.category)
+        }
+
+        // The advanced category gets all three tables, the elite category gets the elite and
+        // perfect tables, and the perfect category gets only its own. `filter` keeps the order of
+        // the list, so the table a category is named after always comes first.
+        craftingTiers.forEach { tier ->
+            craftingTiers.filter { table -> table.covers(tier) }.forEach { table ->
+                registry.addWorkstation(tier.category, table.workstation)
+            }
+        }
 
         // The number given to each handler is that table's grid side, 5, 7 or 9, the same sides
-        // used in `tiers` below.
+        // used in `craftingTiers` below.
         registry.addRecipeHandler(AdvancedCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(5))
         registry.addRecipeHandler(EliteCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(7))
         registry.addRecipeHandler(PerfectCraftingTableMenu.TYPE, EmiCraftingTableRecipeHandler(9))
@@ -119,13 +128,10 @@
             EmiEncodeExtendedPatternHandler(ExtendedPatternEncodingTermMenu::class.java)
         )
 
-        // Each recipe goes to the first grid size that can craft it (`canCraftInDimensions`),
-        // so a larger table does not repeat the recipes of the smaller ones.
-        val tiers = listOf(
-            5 to ADVANCED_CRAFTING_TABLE,
-            7 to ELITE_CRAFTING_TABLE,
-            9 to PERFECT_CRAFTING_TABLE
-        )
+        // Each recipe goes to the first tier that can craft it (`canCraftInDimensions`), so the
+        // category of a larger table does not repeat the recipes of the smaller ones. The larger
+        // table is linked to those recipes as a workstation of their category instead.
+
         // Needs a loaded client level: if none exists when EMI calls `register`, the `!!` throws.
         // The registry access is only used to resolve each recipe's result item.
         val registryAccess = client.level!!.registryAccess()
@@ -137,7 +143,7 @@
                 // to the advanced table. A recipe that needs 6×6 fails at 5, passes at 7 and goes
                 // to the elite table. A recipe that fits no 9×9 grid makes `first` throw
                 // `NoSuchElementException`.
-                val (size, category) = tiers.first { (side, _) ->
+                val (size, category) = craftingTiers.first { (side, _) ->
                     recipe.canCraftInDimensions(side, side)
                 }
                 // Builds size² slots with `i` as the outer index. For size 5, index 7 gives i = 1,
@@ -190,6 +196,17 @@
         "perfect_crafting_table", toEmiStack(ModBlocks.PERFECT_CRAFTING_TABLE)
     )
 
+    /**
+     * The crafting table tiers, smallest grid first. Recipes are filed under the first tier that
+     * fits them, so the order matters. This property has to stay below the three table categories,
+     * because properties are initialised from top to bottom.
+     */
+    private val craftingTiers = listOf(
+        CraftingTier(5, ADVANCED_CRAFTING_TABLE, toEmiStack(ModBlocks.ADVANCED_CRAFTING_TABLE)),
+        CraftingTier(7, ELITE_CRAFTING_TABLE, toEmiStack(ModBlocks.ELITE_CRAFTING_TABLE)),
+        CraftingTier(9, PERFECT_CRAFTING_TABLE, toEmiStack(ModBlocks.PERFECT_CRAFTING_TABLE))
+    )
+
     private fun createCategory(idPath: String, icon: EmiRenderable): EmiRecipeCategory {
         val id = NextAE.rl(idPath)
         // The same renderable serves as both the category icon and the simplified icon. Recipes in
@@ -200,6 +217,21 @@
 
     //endregion
 
+    /**
+     * One crafting table: the side of its square grid, the category named after it and the stack
+     * that stands for it as a workstation.
+     */
+    private data class CraftingTier(
+        val size: Int,
+        val category: EmiRecipeCategory,
+        val workstation: EmiStack
+    ) {
+        /** Whether this table's grid is large enough for every recipe filed under [other]. */
+        fun covers(other: CraftingTier): Boolean {
+            return size >= other.size
+        }
+    }
+
     fun toEmiStack(entry: ItemLike): EmiStack {
         return EmiStack.of(entry)
     }
